The bitmap memory cache only releases its strongly held bitmaps 10 seconds after the last scheduled flush. When the app is under memory pressure, callers need a way to make every cached bitmap reclaimable immediately, without waiting for that delay or emptying the cache.

Today, bitmaps go into the access-ordered hard map through put, and get promotes them there too. Apart from LruMap moving out its least recently used entry once over its limit, the only thing that turns them into soft references is flushToSoftCache. It runs on the loop thread as flushTask, which scheduleFlush posts with a fixed delay of 10000 milliseconds and pushes back on every call. An image-heavy screen keeps calling scheduleFlush, so the flush can be put off for as long as loading goes on. During that time up to the LruMap limit of bitmaps stay strongly reachable. When the system asks the app to trim memory, there is no way to hand those bitmaps to the collector at once.

I want a public flushNow that cancels any pending flushTask and runs flushToSoftCache directly on the calling thread. That method already takes the hardCache lock while it moves entries, and softCache is a ConcurrentHashMap, so calling it from the main thread or any other thread is as safe as calling it from the looper. I choose this over posting flushTask to the handler without a delay, because a posted task only runs once the looper reaches it. The caller reacting to memory pressure wants the hard references gone before it returns. Calling it directly also avoids starting the loop thread just to flush. So when handler is still null there is nothing to cancel, and I only skip removeCallbacks. I also pull the 10000 into a named constant so the delay has one home and the new method's doc can refer to the same behaviour.

Take an example: three bitmaps are put and scheduleFlush is called. Today the hard map holds all three strongly for the next 10 seconds. After flushNow, the hard map is empty at once and softCache holds three SoftReferences. A following get on one of those URLs still returns the bitmap if the collector has not cleared it, and promotes it back into the hard map. If it was cleared, get returns null and drops the key, as it does now. A later scheduleFlush simply posts a fresh task.

A test should check that after put and flushNow the hard map is empty and softCache holds the entries. It should also check that get still finds those bitmaps, and that flushNow works before scheduleFlush has ever been called.

@@ -28,6 +28,8 @@
     private static HashMap hardCache = new LruMap(7, 0.75f, true);
     static ConcurrentHashMap softCache = new ConcurrentHashMap(7);
     private static final Runnable flushTask = new CacheFlushTask();
+    /** Delay in milliseconds between the last scheduleFlush and the flush it schedules. */
+    private static final long FLUSH_DELAY_MS = 10000;
 
     /**
      * Runs on the loop thread 10 seconds after the last scheduleFlush, so bitmaps left unused in
@@ -84,7 +86,20 @@
         // Removing the pending task first pushes the flush back on every call; it runs 10 seconds
         // after the most recent one.
         handler.removeCallbacks(flushTask);
-        handler.postDelayed(flushTask, 10000);
+        handler.postDelayed(flushTask, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Moves every bitmap from the hard map into soft references right away, on the calling
+     * thread, instead of waiting for the delayed flush. Meant for memory pressure, such as
+     * onLowMemory or onTrimMemory, when strongly held bitmaps should become reclaimable at once.
+     * A pending delayed flush is cancelled; the next scheduleFlush posts a new one.
+     */
+    public void flushNow() {
+        if (handler != null) {
+            handler.removeCallbacks(flushTask);
+        }
+        flushToSoftCache();
     }
 
     public void put(String key, Bitmap value) {
